estimate always stretches the picture to the model's 448×252 input, so portrait and square images reach the model badly distorted and the predicted depth suffers. Callers should be able to ask, per call, for the proportions to be kept. The returned map must then cover only the picture, with its width and height following the picture's shape. Calls that do not ask must get what they get today.

At present estimate passes the bitmap straight to preprocess, which calls createScaledBitmap with INPUT_W and INPUT_H whatever the shape of the source. That is harmless for a 16:9 landscape picture, because 448×252 is also 16:9. A 1080×1920 portrait, however, is scaled by about 0.41 horizontally and 0.13 vertically, so a square object arrives more than three times as wide as it is tall. A depth model relies on familiar shapes, so this distortion probably costs quality. The resulting map also has the model's landscape grid instead of the picture's shape.

I want an opt-in keepAspect parameter on estimate, defaulting to false. A default of true would change the map dimensions for every existing caller, and stored or rendered maps may depend on them. The parameter fits estimate better than the constructor, because the right choice depends on each picture, and one estimator can serve many pictures. Cropping the source to 16:9 would also avoid the distortion, but it would leave parts of the picture without any depth, so I prefer to fit the whole picture and pad the rest.

The fitted size needs only integer arithmetic: each side is derived from the other side's limit and then clamped to the input size. For 1080×1920 the width is 1080 * 252 / 1920 = 141, and the height comes to 796, which is clamped to 252. For 1920×1080 the result is exactly 448×252, so nothing is padded. The lower clamp of 1 keeps extremely narrow pictures from producing a zero dimension, which createScaledBitmap rejects. The picture goes in the top-left corner, and the padding cells simply stay 0 in the float buffer. After ImageNet normalization 0 stands for the mean colour, which is a more neutral filler than black.

The padding must not reach DepthNormalizer, since its values could otherwise influence the normalization and would appear in the map as if they were picture. I therefore cut the output grid down to the picture's share before the call. The share is computed in proportion to the grid's own w and h, because the grid need not match the input size. With a 448×252 grid, the portrait above gives a 141×252 map instead of a 448×252 one. Rounding down drops a cell that is only partly picture. When the picture fills the input, raw is passed on uncopied, so the default path still hands over the same array, width and height.

preprocess takes the content size as two parameters that default to the full input, so a call with only a bitmap still yields the same buffer. A test should pin that down, and should also check that a 1080×1920 source fitted to 141×252 leaves index 141 at 0 in every plane. Any caller that turns the option on should read the dimensions from the returned map instead of assuming a fixed grid, which still has to be checked wherever it is adopted. The header comment says that the image is always stretched, so it has to mention the new mode as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a bundled depth model on a Bitmap and returns a normalized DepthMap, or null on failure.
- * estimate stretches the image to 448×252, converts it to ImageNet-normalized planar floats, runs
+ * estimate stretches the image to 448×252 (or, with keepAspect, fits it inside, pads the rest and
+ * crops the padding from the output), converts it to ImageNet-normalized planar floats, runs
  * one 1×3×252×448 tensor and passes the output grid to DepthNormalizer. The session is built on
  * first use after the model asset is copied into app storage. It stays cached until close clears
  * it, and the next estimate builds it again.
@@ -29,13 +30,20 @@
     private val env: OrtEnvironment = OrtEnvironment.getEnvironment()
     private var session: OrtSession? = null
 
-    /** Estimează harta pentru imaginea [source] și întoarce `null` la orice eșec. */
-    fun estimate(source: Bitmap): DepthMap? =
+    /**
+     * Estimează harta pentru imaginea [source] și întoarce `null` la orice eșec.
+     * Cu [keepAspect] imaginea nu este deformată, iar harta are proporțiile ei.
+     */
+    fun estimate(source: Bitmap, keepAspect: Boolean = false): DepthMap? =
         runCatching {
             // Any exception is caught by runCatching, logged and turned into null, including
             // failures while copying the model or building the session.
             val session = session()
-            val input = preprocess(source)
+            // The part of the model input that the image fills; the side that would overflow is
+            // clamped to the input size. For example, 1080×1920 is fitted to 141×252.
+            val contentW = if (keepAspect) (source.width * INPUT_H / source.height).coerceIn(1, INPUT_W) else INPUT_W
+            val contentH = if (keepAspect) (source.height * INPUT_W / source.width).coerceIn(1, INPUT_H) else INPUT_H
+            val input = preprocess(source, contentW, contentH)
             OnnxTensor.createTensor(env, FloatBuffer.wrap(input), longArrayOf(1, 3, INPUT_H.toLong(), INPUT_W.toLong())).use { tensor ->
                 session.run(mapOf(session.inputNames.first() to tensor)).use { result ->
                     val output = result[0] as OnnxTensor
@@ -46,7 +54,16 @@
                     val w = shape[shape.size - 1].toInt()
                     val raw = FloatArray(h * w)
                     output.floatBuffer.get(raw)
-                    DepthNormalizer.toDepthMap(raw, w, h)
+                    // Padding is cut off before normalization, so that it cannot affect the range.
+                    val cropW = (w * contentW / INPUT_W).coerceAtLeast(1)
+                    val cropH = (h * contentH / INPUT_H).coerceAtLeast(1)
+                    val cropped =
+                        if (cropW == w && cropH == h) {
+                            raw
+                        } else {
+                            FloatArray(cropW * cropH) { raw[it / cropW * w + it % cropW] }
+                        }
+                    DepthNormalizer.toDepthMap(cropped, cropW, cropH)
                 }
             }
         }.onFailure { logMessage("estimarea adâncimii a eșuat: ${it.javaClass.simpleName}: ${it.message}") }.getOrNull()
@@ -98,11 +115,12 @@
         private val STD = floatArrayOf(0.229f, 0.224f, 0.225f)
 
         /** Redimensionare + normalizare ImageNet →
-         * buffer de intrare CHW, 3×[INPUT_H]×[INPUT_W]. */
-        fun preprocess(source: Bitmap): FloatArray {
-            val resized = Bitmap.createScaledBitmap(source, INPUT_W, INPUT_H, true)
+         * buffer de intrare CHW, 3×[INPUT_H]×[INPUT_W]. Imaginea ocupă [contentW]×[contentH]
+         * în colțul din stânga sus; restul rămâne 0, adică media ImageNet. */
+        fun preprocess(source: Bitmap, contentW: Int = INPUT_W, contentH: Int = INPUT_H): FloatArray {
+            val resized = Bitmap.createScaledBitmap(source, contentW, contentH, true)
             val pixels = IntArray(INPUT_W * INPUT_H)
-            resized.getPixels(pixels, 0, INPUT_W, 0, 0, INPUT_W, INPUT_H)
+            resized.getPixels(pixels, 0, INPUT_W, 0, 0, contentW, contentH)
             // createScaledBitmap can return the source itself when it already has the target size,
             // and the caller's bitmap must not be recycled.
             if (resized !== source) resized.recycle()
@@ -110,6 +128,7 @@
             val plane = INPUT_W * INPUT_H
             val out = FloatArray(3 * plane)
             for (i in pixels.indices) {
+                if (i % INPUT_W >= contentW || i / INPUT_W >= contentH) continue
                 val c = pixels[i]
                 // Pixels are packed ARGB; alpha is dropped and each channel is scaled to 0..1. For
                 // example, red 255 becomes (1 − 0.485) / 0.229 ≈ 2.25.
